The formatter setup builds the long date and short time format twice, hour shift included, just to get one variant with a time zone and one without. The two can drift apart. Derive both from a single shifted pattern, with formatted output unchanged.

dateTimeWithDay starts as a LONG date and SHORT time instance for jLocale, and its rebuild wraps the resulting pattern in "EEEE " and " zzz". The code then starts over for dateTimeWithWeekday: the same getDateTimeInstance call, the same hoursShift guard with its swallowed exception, the same instanceof check, and finally "EEEE " in front of the pattern. The only real difference is the " zzz" suffix. A later change to the style or to the shift handling has to be made in both copies, and missing one would make two formats disagree that should differ only by the zone.

I want the existing rebuild of dateTimeWithDay to feed both fields. dateTimeWithDay1 keeps pointing at the shifted base instance even after dateTimeWithDay is reassigned, so its toPattern() can serve the second format as well. A helper that shifts any format would be broader, since dateTimeRelative has a similar guard, but it would still create and shift this base twice. Removing the second derivation addresses the duplication itself.

Suppose the base pattern after the shift step is "d MMMM yyyy HH:mm". Today dateTimeWithDay becomes "EEEE d MMMM yyyy HH:mm zzz", and the second pass arrives at "EEEE d MMMM yyyy HH:mm" from its own instance. With the shared base both strings are the same as before. With hoursShift at 0 neither version shifts anything; with a nonzero value the separate adjustHourPattern call for the weekday format goes away. That relies on the adjustment depending only on its two arguments, which is probably true but worth checking in HourPatterns.

The awkward case is a platform that returns something other than a SimpleDateFormat. Then there is no pattern to extend, and dateTimeWithWeekday today stays a plain LONG and SHORT instance. An else branch keeps that, and creating a fresh instance there avoids two public fields sharing one mutable formatter. Both rebuilt objects still need the time zone afterwards, so the comment about it should speak of both. A test should pin that, for several locales and for zero and nonzero shifts, the dateTimeWithDay pattern equals the dateTimeWithWeekday pattern plus " zzz".

@@ -93,6 +93,7 @@
                 // ignored...
             }
         }
+        // Starting point for both formats with the day name, so the hour shift is applied once.
         dateTimeWithDay = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, jLocale);
         if (hoursShift != 0 && dateTimeWithDay instanceof SimpleDateFormat) {
             try {
@@ -102,26 +103,17 @@
                 // ignored...
             }
         }
-        // Rebuilt after the shift so the day name and zone wrap the adjusted pattern; the new
-        // instance must still get the time zone below.
+        // Both are built after the shift so the day name and zone wrap the adjusted pattern; the
+        // new instances must still get the time zone below.
         if (dateTimeWithDay instanceof SimpleDateFormat) {
             final SimpleDateFormat dateTimeWithDay1 = (SimpleDateFormat) dateTimeWithDay;
             dateTimeWithDay =
                 new SimpleDateFormat("EEEE " + dateTimeWithDay1.toPattern() + " zzz", jLocale);
-        }
-        dateTimeWithWeekday = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, jLocale);
-        if (hoursShift != 0 && dateTimeWithWeekday instanceof SimpleDateFormat) {
-            try {
-                HourPatterns.adjustHourPattern(((SimpleDateFormat) dateTimeWithWeekday), hoursShift);
-            }
-            catch (final Exception ignored) {
-                // ignored...
-            }
-        }
-        if (dateTimeWithWeekday instanceof SimpleDateFormat) {
-            final SimpleDateFormat dateTimeWithDay1 = (SimpleDateFormat) dateTimeWithWeekday;
             dateTimeWithWeekday =
                 new SimpleDateFormat("EEEE " + dateTimeWithDay1.toPattern(), jLocale);
+        }
+        else {
+            dateTimeWithWeekday = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, jLocale);
         }
         dateTimeRelative = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, jLocale);
         if (hoursShift != 0 && dateTimeRelative instanceof SimpleDateFormat) {
